The today tab only redraws when it is first created or when a download finishes. If it stays open across midnight, or the user changes the clock or time zone, it keeps showing the old day's step total and hourly charts as "today" until some download happens to arrive. The tab should also refresh itself whenever the calendar day or the clock changes.

Right now the fragment draws in exactly two situations. `onCreateView` calls `showToday` once. After that, `downloadReceiver` calls it again whenever a broadcast matching `TabSportsNewChartActivity.downloadOkFilter()` arrives. Nothing reacts to time itself. `showToday` asks `hoursOfToday(dbService)` for the current day and puts the sum into `textview_today_steps`. A tab left open past midnight therefore keeps the previous day's numbers under a heading that means today. For example, it can still say 8000 steps at 00:05, with the evening hours filled in, until a download-OK broadcast happens to come. The same staleness follows when the user moves the clock or changes time zone, because which day "today" is has changed but nothing redraws.

The system already announces these moments. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the clock is set. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I'll add a second receiver that listens for these three and does the same thing the download receiver does, which is call `showToday`.

I considered reusing `downloadReceiver` with one merged filter, but `downloadOkFilter()` belongs to the chart activity and probably serves other tabs as well. Keeping a separate receiver with its own small filter avoids touching that shared piece. Polling on a timer or redrawing on every resume would also work, but either would redraw far more often than needed. The broadcasts say exactly when the day can have changed.

The new receiver is registered next to the existing one, before the first draw, and with the same `Context.RECEIVER_NOT_EXPORTED` flag. These are system broadcasts, which are still delivered to a non-exported receiver, so the flag does not block them. `onDestroyView` must unregister it alongside `downloadReceiver`. Otherwise it leaks and would call `showToday` on a destroyed view.

One edge case stays as it is. If the new day is not local yet, `hoursOfToday` returns null and `showToday` returns early. The old charts then remain until the download receiver redraws, exactly as the early-return comment already describes. When today's rows do exist, which is probably an empty list shortly after midnight, the same 00:05 moment now gives "0 steps" and empty hourly charts. `show` clears each frame first, so repeated redraws replace the charts rather than stacking them.

A test should send each of the three actions to a live fragment and check that the step text is recomputed. It should also check that destroying the view unregisters both receivers.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 		}
 	};
 
+	/**
+	 * Redraws when the calendar day or the clock moves under an open tab, so the previous day's
+	 * totals do not stay on screen after midnight or after the time or time zone is changed.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sports_view_new, container, false);
@@ -59,6 +71,9 @@
 		// Registered before the first draw, so a download-OK broadcast sent after that draw is
 		// still heard; onDestroyView unregisters it.
 		getActivity().registerReceiver(downloadReceiver, TabSportsNewChartActivity.downloadOkFilter(), Context.RECEIVER_NOT_EXPORTED);
+		// Day and clock changes come from the system, which still delivers them to a receiver that
+		// is not exported.
+		getActivity().registerReceiver(dayReceiver, dayChangeFilter(), Context.RECEIVER_NOT_EXPORTED);
 		showToday();
 		return view;
 	}
@@ -66,7 +81,15 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(downloadReceiver);
+		getActivity().unregisterReceiver(dayReceiver);
 		super.onDestroyView();
+	}
+
+	private static IntentFilter dayChangeFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
 	}
 
 	private void link(int id, final Class<?> chart) {
